Assigning a variable can silently lose the value. If a name already exists in the variable map, but every link for it sits at a higher scope level than the level being written, the assignment creates a variable that never joins the name's chain. Reads at that level then find no link and return null. Meanwhile the map entry's value is overwritten, so the two disagree. A plain assignment should always be readable afterwards at its own level. Other levels must keep their values, and the return value and the array-element behaviour must stay as they are.

Variables with the same name at different scope levels form a chain through pre and nextField. The map itself holds a single entry per name, because equals and hashCode look only at the name. Reads and writes go through matchLinkedVar, which works in two steps. First it scans the map's keys for the one with this name. Then it walks that key's chain from the head and returns either the link at exactly curLevel or the highest link below it. When no link is at or below curLevel, it returns null.

In setLeveledValue, that null case falls back to v = this and calls setValue on the fresh variable. For a non-array write, setValue does two things: it stores the value in this.value and calls varMap.put(this, value). When the name is absent from the map, that works: the fresh variable becomes the key and the head of a new chain.

When the name is already present, it does not work. With the usual hash maps, put with an equal key keeps the existing key object and only replaces the value. The fresh variable is therefore never stored anywhere and never linked. Its value lives only in the map entry, which matchLinkedVar never reads. The next read at the same level hits the same null case, and getLeveledValue returns null.

A concrete case shows this. Suppose the map holds key K for name x at level 2, with value 10. A write of 5 through a new Var("x", 1) at curLevel 1 goes like this today. matchLinkedVar finds K, but K's level 2 is not below 1, so the candidate list is empty and the result is null. The new variable stores 5, put returns 10 and sets the map value to 5, and K is still the key. A read at level 1 then returns null, and a read at level 2 still returns 10. So the assignment is lost for exactly the level it was made at, and the map value no longer matches any link.

The fix is to join the fresh variable to the existing chain in that case. It should happen before setValue runs, and only when the name is already a key. addVarLink already does the joining: it walks from the node it is called on to the tail and back-links the new var. The matchLevel branch in the same method already uses it to add a link at a new level, so this is the established way to grow a chain. After joining, the same setValue call runs as today. The return value is therefore still whatever put returns, the map value is updated as before, and only the chain gains a link. With the example, the write still returns 10 and the map value becomes 5. Now a read at level 1 returns 5, a read at level 2 returns 10, and a read at level 3 sorts the lower links 1 and 2 and picks K, giving 10.

To join the chain I need the stored key, not just a name match. matchLinkedVar already finds it with a containsKey check followed by a linear scan. Rather than copy that loop, I will move it into a private helper that returns the key or null. matchLinkedVar and the new path in setLeveledValue will both call it. The matching in matchLinkedVar stays the same, and its comment still describes the walk; it only needs to point at the helper for the key lookup.

I considered another route: making matchLinkedVar fall back to any link when nothing sits at or below curLevel. That would make the write at level 1 land on K, which is the wrong variable, and a read at level 2 would then give 5 instead of 10. I also considered putting the fresh variable into the map as the new key, for example by removing the old entry and putting it back. That would make the new link the key while the old chain hangs off nothing. Since removeByLevel and the caller that re-puts its head depend on the key reaching the chain, that is worse. Joining the chain keeps the key and everything reachable from it intact.

Array writes are left out. A variable with curIndex set at a level below every link has no array value of its own. Today setValue rejects it with "Array object is null!", because containsKey is true and this.value is null. Linking it first would not change that exception, but it would leave an empty link in the chain. So the new step runs only when visitArray() is false, and array behaviour, including all three exception texts, stays as it is.

I also guard against linking a variable that is already somewhere in the chain. If the caller passes a curLevel different from the variable's own level, matchLinkedVar can return null even though this exact object is already linked at a higher level. Appending it again would make the chain point back into itself, and the do-while walks in matchLinkedVar and removeByLevel would never end. A small private check will walk from the key's head through nextField and compare by identity, and the append is skipped if the object is found. Callers normally pass the variable's own level, so this is only a safety net.

The matchLevel flag needs no separate handling. When a matchLevel variable finds no link at or below its level, it reaches the same v == null path, so it joins the chain too instead of vanishing. The existing branch for a matchLevel variable matched at another level is unchanged. removeByLevel also keeps working: the joined link has its own level, so it is kept or dropped by the same comparison as any other link. The class comment says that setLeveledValue picks the matched link. I will extend it to say that a plain write below every link joins the chain, so the comment stays true.

A test should put a name at level 2 with value 10. It should then write 5 at level 1 and check that the write returns 10, a read at level 1 gives 5, and reads at levels 2 and 3 give 10. A second case should repeat the write at level 1 and check that it updates the joined link, so the chain does not grow. A third should write an indexed variable under the same conditions and still see "Array object is null!". A last case should check that writing a fresh name still makes it the map key with the value stored.

@@ -3,7 +3,8 @@
  * name finds the same varMap entry. Variables sharing a name at different scope levels form a
  * doubly linked chain through pre and nextField. getLeveledValue and setLeveledValue pick the link
  * at the requested level, or else the nearest lower one. curIndex then selects an array element of
- * that link's value.
+ * that link's value. A plain write to a present name with no link at or below the requested level
+ * joins that name's chain as a new link, so later reads at that level find it.
  */
 package com.dornemex.bos.ctrl.script.miniscript.exec.objs;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * A Var value is first resolved at curLevel. Otherwise the return is the previous value from
-	 * varMap.put or the old array element.
+	 * varMap.put or the old array element. When the name is present but every link sits above
+	 * curLevel, a plain write joins this to the name's chain before storing the value.
 	 */
 	public Object setLeveledValue(Object value, Map varMap, int curLevel) {
 		if (value instanceof Var) {
@@ -134,6 +136,15 @@
 
 		if (v == null) {
 			v = this;
+			// varMap.put keeps an existing equal key, so without a link this would hold the value
+			// where no later read at curLevel could reach it. Array writes are left to setValue,
+			// which rejects them since this holds no array.
+			if (!visitArray()) {
+				Var key = findKey(varMap);
+				if (key != null && !isLinkedWith(key)) {
+					key.addVarLink(this);
+				}
+			}
 		}else if (matchLevel && v.level != curLevel) {
 			// A matchLevel link found only at another level gets this appended. The value is kept
 			// on this without touching varMap, and the new value is returned.
@@ -203,6 +214,23 @@
 	}
 
 	/**
+	 * Returns the varMap key sharing this name, found by a linear scan of the keys, or null when
+	 * the name is absent.
+	 */
+	private Var findKey(Map varMap) {
+		if (!varMap.containsKey(this))
+			return null;
+
+		for (Iterator iter = varMap.keySet().iterator(); iter.hasNext();) {
+			Var v = (Var) iter.next();
+			if (this.equals(v)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Match the variable of same level to curLevel, or else the nearest
 	 * lower level.
 	 * 
@@ -211,20 +239,10 @@
 	 * @return The matched variable, or null if not found.
 	 * */
 	private Var matchLinkedVar(int curLevel, Map varMap) {
-		// The key is found by a linear scan of the keys. The chain is then walked from its head;
-		// an exact level returns at once, otherwise the highest lower level wins. For levels 0, 2,
-		// 5: curLevel 3 gives 2, and curLevel -1 gives null.
-		if (!varMap.containsKey(this))
-			return null;
-
-		Var head = null;
-		for (Iterator iter = varMap.keySet().iterator(); iter.hasNext();) {
-			Var v = (Var) iter.next();
-			if (this.equals(v)) {
-				head = v;
-				break;
-			}
-		}
+		// The key is found by findKey. The chain is then walked from its head; an exact level
+		// returns at once, otherwise the highest lower level wins. For levels 0, 2, 5: curLevel 3
+		// gives 2, and curLevel -1 gives null.
+		Var head = findKey(varMap);
 		if (head == null){
 			return null;
 		}
@@ -253,6 +271,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when this very object is already a link in the chain holding the given link, so
+	 * appending it again would make the chain loop.
+	 */
+	private boolean isLinkedWith(Var link) {
+		for (Var p = link.getLinkHead(); p != null; p = p.nextField) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Var getLinkHead(){
